On the results screen, a league the user has picked is replaced by the default league whenever the league list is rendered again, for example after the view is recreated. The picked league should stay selected while the list still offers it, so users need not pick it again.

renderLeagues calls setDefaultLeague unconditionally, so every rendered list goes back to the default. The view is set up in onViewCreated, which subscribes to the leagues state and requests the leagues again, so a recreated view gets a new render. The earlier pick is still known at that point, because renderSelectedLeague stores it with resultsVM.setSelectedLeague, yet nothing looks at it before the default is applied. Worse, the default passes through the same kind of selection and probably overwrites the stored pick too.

I want to ask the view model first and use the default only when that gives nothing. Saving the league in the fragment's instance state would be another route, but it would duplicate a value that already has an owner. I also prefer to match by id against the list just received rather than render the stored object directly: the button text and the pages then come from current data, and a league that has disappeared from the list is not brought back. This relies on the view model outliving the view, which is probably so, since it is where the pick is kept.

Say the default league has id 1 and the list holds 3, 1 and 7. With 7 picked earlier, a new render today asks for the default and ends on 1; afterwards it finds 7 and renders that entry. With nothing picked, both end on 1. With 7 picked but a new list of 3 and 1, the lookup finds nothing and the default applies as it does now. A null list also finds nothing and still reaches setDefaultLeague.

The opening comment says a render preselects the default league, so it has to mention the earlier pick. A test should pin down three cases: a held league present in the list, a held league missing from it, and no held league. In the first it should also check that the league in the view model remains the picked one. Callers creating the fragment through newInstance need no change.

@@ -2,7 +2,8 @@
  * Loads a list of leagues through the view model, lets the user pick one, and builds tabbed result
  * pages for that league. onViewCreated subscribes to the view model's leagues state and then
  * requests the leagues. A Loading state shows the progress bar. A Render state either preselects
- * the default league or shows an error view with a retry action. Picking a league, by default or
+ * the league picked before, or failing that the default league, or shows an error view with a
+ * retry action. Picking a league, by restoring the earlier pick, by default or
  * from the filter dialog, stores it in the view model and rebuilds the view pager for it.
  */
 package es.melrevex.group.presentationlayer.feature.results.view.ui
@@ -97,7 +98,9 @@
     }
 
     private fun renderLeagues(leagues: List<LeagueItemVo>?) {
-        setDefaultLeague(leagues)
+        if (!restoreSelectedLeague(leagues)) {
+            setDefaultLeague(leagues)
+        }
         // A click opens the filter dialog with the full list under filter_leagues and, if one was
         // set, the current choice under league; the league the user picks comes back through
         // renderSelectedLeague.
@@ -110,6 +113,18 @@
                 .newInstance(bundle, this::renderSelectedLeague)
                 .show(childFragmentManager, "LeagueFilterFragment")
         }
+    }
+
+    /**
+     * Selects again the league held by the view model, using the entry with the same id from the
+     * given list. Returns false, selecting nothing, when no league is held or the list lacks it.
+     */
+    private fun restoreSelectedLeague(leagues: List<LeagueItemVo>?): Boolean {
+        val league = resultsVM.getSelectedLeague()?.let { selected ->
+            leagues?.firstOrNull { it.id == selected.id }
+        } ?: return false
+        renderSelectedLeague(league)
+        return true
     }
 
     private fun renderSelectedLeague(league: LeagueItemVo) {
